The compression tool can lose or corrupt the user's PDF selection when restoring it after recreation does not go cleanly. If the files arrive while there is no adapter, the restore still counts as done and the selection is gone. If the screen is recreated again before a restore succeeds, the saved paths are not carried forward. A file deleted since the list was loaded comes back as a selected entry with size 0. An unfinished restore should stay pending, also across further recreations, and files that no longer exist should not be selected again.

The restore in showFiles has three ways to go wrong, and none of them is noticed. The code turns the matched files into selectedPdfs, copies them into the adapter's selectedItems, and then sets selectionRestored to true. That flag is meant to say that the restore succeeded, but the code sets it without checking that the selection reached an adapter. It also never checks that each file is still there.

The first failure is the missing adapter. The copy into selectedItems sits inside a check that currentAdapter is not null, while the assignment to selectionRestored sits after that block. With two matched files and a null compressAdapter, nothing is copied, yet the flag becomes true. The field's own comment says that a successful restore is not repeated, so this empty one is not repeated either. I move the assignment and the updateSelectionState call inside the adapter check. With the same input the flag then stays false, and a later showFiles can try again.

The second failure is in onSaveInstanceState, which looks only at the adapter's current selection. Suppose savedPaths holds /docs/a.pdf and /docs/b.pdf, and the screen is recreated again before any restore succeeds. The adapter is null or its selectedItems is empty, so the present code writes nothing, and the next onCreate reads an empty array. Keeping the flag honest inside one instance is not enough if the paths vanish with that instance. In the new code, when nothing is selected, selectionRestored is false and savedPaths is not empty, the same array is written again under the same key. The next instance therefore starts with both paths.

The third failure concerns a file that is in the loaded list but has been deleted from storage. File.length() does not throw for a missing file; it returns 0. If /docs/b.pdf is gone, the present code sets its originFileSize to 0 and adds it to the result like any other file. The comment there says that the recorded size lets removeMissingFiles keep the selection until the file changes. A recorded 0 for a file that still measures 0 is therefore probably kept as well. The new code checks exists() first and skips the file, so only /docs/a.pdf is restored, with its real size.

I test exists() rather than treating a length of 0 as the error, because an empty file that is really on disk also has length 0. Such a file is restored today, and I have no reason to change that here. Building the adapter from inside showFiles would be another answer to the null case, but attaching an adapter to the list is probably the base class's business. Waiting for the next call also matches how the code already treats saved paths that match nothing.

The order of precedence when saving matters. A live selection still wins over pending paths, as it does today, because it is what the user sees at that moment. Once a restore has succeeded, an empty selection means that the user cleared it, or that its files were pruned, so the old paths must not return; the selectionRestored condition ensures this. If every matched file has been deleted, selectedPdfs is empty, the flag stays false and the paths remain pending. That costs only another lookup on a later call.

The key state_selected_paths and its string array format do not change, so state that is already saved still reads correctly. CompressFileAdapter holds a CompressPdfFragment, and no member name or signature on the fragment changes for it. One visible difference is that updateSelectionState is no longer called when there is no adapter, which is right because no selection has changed then. The comments on the flag, on saving and at the top of the file need new wording to match.

Tests should pin down each failure separately. Calling showFiles with matching files and a null adapter should leave selectionRestored false, and a second call with an adapter should fill selectedItems. Saving before any restore should write the same paths that were read, while saving after a restore and a cleared selection should write no key. A list naming one existing and one deleted file should restore only the existing one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the PDF list for the compression tool and keeps the user's selection across recreation.
  * The adapter is built once and then reused. Its selectedItems is saved as original paths in
- * onSaveInstanceState, read back in onCreate, and matched against the loaded files in the first
- * showFiles that finds any. refreshSelection prunes changed files and rebinds the visible rows
+ * onSaveInstanceState, read back in onCreate, and matched against the loaded files in showFiles
+ * until a restore succeeds. refreshSelection prunes changed files and rebinds the visible rows
  * with a payload, and CompressActionHelper forwards row events to the owning activity.
  */
 package app.action
@@ -22,8 +22,8 @@
     var compressAdapter: CompressFileAdapter? = null
     var compressActivity: ToolsCompressPDFActivity? = null
     /**
-     * Set once saved paths have been matched to loaded files, so a successful restore is not
-     * repeated.
+     * Set once files matched by the saved paths are selected in the adapter, so a successful
+     * restore is not repeated. Until then the saved paths stay pending.
      */
     var selectionRestored = false
     var savedPaths = emptyArray<String>()
@@ -80,16 +80,22 @@
                     ArrayList<PdfCompressModel>(selectedFiles.size).also { result ->
                         for (file in selectedFiles) {
                             val pdf = DocumentView.toCompressModel(file)
+                            val originFile = File(pdf.originPath)
+                            // The list can still name a file that was deleted after loading.
+                            // Its length() would read as 0, so it is not selected again.
+                            if (!originFile.exists()) {
+                                continue
+                            }
                             // Records the current size so removeMissingFiles keeps the selection
                             // until the file changes.
-                            pdf.originFileSize = File(pdf.originPath).length()
+                            pdf.originFileSize = originFile.length()
                             result.add(pdf)
                         }
                     }
 
                 if (selectedPdfs.isNotEmpty()) {
                     val currentAdapter = compressAdapter
-                    if (currentAdapter != null && selectedPdfs.isNotEmpty()) {
+                    if (currentAdapter != null) {
                         // Replaces any selection made before the restore, skipping duplicates.
                         with(currentAdapter.selectedItems) {
                             clear()
@@ -104,10 +110,11 @@
                             currentAdapter.items.size,
                             "payload"
                         )
+                        // Left false when no existing file matched or there is no adapter yet,
+                        // so the next showFiles tries again.
+                        selectionRestored = true
+                        compressActivity?.updateSelectionState()
                     }
-                    // Left false when no saved path matched, so the next showFiles tries again.
-                    selectionRestored = true
-                    compressActivity?.updateSelectionState()
                 }
             }
         }
@@ -121,18 +128,19 @@
     }
 
     /**
-     * Writes the key only when something is selected; without it, onCreate reads an empty array.
+     * Writes the current selection or, when nothing is selected, the saved paths that are still
+     * pending. With neither, the key is not written and onCreate reads an empty array.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val currentAdapter = compressAdapter
-        if (currentAdapter != null) {
-            val selectedItems = currentAdapter.selectedItems
-            if (selectedItems.isNotEmpty()) {
-                outState.putStringArray(
-                    "state_selected_paths",
-                    selectedItems.map { it.originPath }.toTypedArray()
-                )
-            }
+        val selectedItems = compressAdapter?.selectedItems
+        if (selectedItems != null && selectedItems.isNotEmpty()) {
+            outState.putStringArray(
+                "state_selected_paths",
+                selectedItems.map { it.originPath }.toTypedArray()
+            )
+        } else if (!selectionRestored && savedPaths.isNotEmpty()) {
+            // Recreated before the restore succeeded, so the next instance has to try it.
+            outState.putStringArray("state_selected_paths", savedPaths)
         }
     }
 
